When the engine leaves a class un-retransformed, a caller only learns success or failure. The possible causes are spread over several separate questions on the service: JRE support, excluded class loaders, suppression, candidate status, and whether the name is loaded at all. Each caller has to know them all and combine them itself. We want one place on the service's API that says, for given classes or class names, whether each loaded class can be re-transformed and, if not, what stands in the way, in readable form too. Existing callers and implementations must keep working unchanged.

The re-transform calls on this service report very little when nothing happens. The documentation of the class name variant promises "success or failure of the re-transformation operation", and the note on the class variant adds that the success and failure notification may occur after the method completes. Someone who enables a rule and sees no effect therefore has a single outcome and no cause. I want the cause to be available from the same API.

The information already exists, only scattered. isRetransformClassesSupported speaks for the JRE, shouldSuppressClassRetransform returns a status that separates agent classes from the rest, another question covers classes from an excluded class loader, and isRetransformCandidate applies the BCI disqualifications. Before any of these, getClassesByName decides whether a name has a loaded class behind it. Nothing joins them, so the knowledge of which questions matter, and in what order, falls on each caller.

The first design decision is where the joining code lives. A new abstract method would be the obvious form for this interface, but every implementation would stop compiling until it gained a body, and I want this to stand on its own. A default method avoids that but needs a Java 8 source level, and an agent that attaches to other people's JVMs is probably built for something older. I have not confirmed the level, so I prefer not to depend on it.

The interface already carries nested types, the suppression status and the unreachable throw action among them. I follow that precedent with two more: an enum, RetransformEligibility, with one value per possible answer, and a small final class, RetransformReport, whose static factories take the engine and ask it the existing questions. That compiles at any level that has enums and generics, and it adds no obligation for implementers. For the same reason I write the generic types out in full instead of using the diamond.

The order of the checks decides which reason is given when several apply. I start with the JRE, because if it supports neither re-transform nor re-define, no other answer matters. Either one is enough: TransformationManager already accepts a JVM that offers just one of the two, and demanding both would call classes blocked that the agent does handle. Then come the class loader, the suppression status, and finally the candidate check. That last one goes at the end because it can give up waiting for a lock, so it is probably the most expensive.

That timeout deserves its own answer. Turning it into "not a candidate" would be a false statement about the class, and letting the exception escape would throw away the results for every other class in the same question. So I catch TimeoutWaitingForLockException per class and record UNDETERMINED, which tells the caller to ask again later. The remaining classes are still checked. If the lock stays busy, each of them may wait in turn, which is acceptable for a diagnostic question but a reason not to ask it on a hot path.

Class loaders need one more decision. For a bootstrap class, getClassLoader returns null, and the documentation of the exclusion question says nothing about a null loader. I do not ask it in that case, so a bootstrap class is never reported as excluded by its loader and goes straight on to suppression and the candidate check. I say so in the comment on that question, because otherwise the omission looks like an oversight.

Names are not unique. Two web applications can each load their own copy of the same class, and getClassesByName returns a set for exactly that reason. The report is therefore keyed by Class object and not by name, and keeps one answer per copy. A name with no loaded class cannot have a key at all, so it goes into a separate set of names. I treat a null set like an empty one, since the comment on that method does not rule null out.

Take a concrete case. Suppose com.example.Foo is loaded twice, once by a loader the engine excludes and once by a loader it accepts, the JRE supports re-transform, nothing is suppressed, and both copies are candidates. Today a caller that re-transforms by that name is told success or failure for the whole operation. With the report it gets two entries: EXCLUDED_CLASS_LOADER for the first copy and ELIGIBLE for the second. Asking getClasses for ELIGIBLE then returns an array of length one, in the form the re-transform method accepts.

A second case is com.example.Missing, which nothing has loaded. Here the set from getClassesByName is empty, the results map stays empty, and the name appears among the not loaded names. The readable form is the single line "com.example.Missing: no loaded class has this name". That is a quite different message from "suppressed" or "excluded", because the usual remedy is simply to wait for the class to load.

For the readable form I want lines that can be told apart when the same name occurs twice. Calling toString on an application's class loader runs foreign code that may be slow or may print pages, so I use the loader's class name with its identity hash instead, and the word bootstrap for a null loader. An eligible java.lang.String reads "java.lang.String [bootstrap]: can be re-transformed". The text of each reason sits on the enum value, so the report has no second table to maintain.

There are limits I want stated in the comments. The report is a snapshot: suppression can change while the agent runs, for instance when AgentMemoryTracker switches the transformation of agent classes off, so an old report can be wrong. ELIGIBLE means that no check objects, not that a later re-transform will succeed. The report also holds strong references to the classes, which would keep their loaders alive after an undeploy, so callers should not store it.

The comments on the existing questions also need to point to the new place, or people will keep combining the checks by hand. I extend those on the class and class name variants, on JRE support, on lookup by name, on suppression, on loader exclusion and on the candidate check, each mentioning the report. No signature or enum constant that exists today changes, so retransformClassNames in ServletRuleApplier, for example, compiles and behaves as before.

A test can pin this down with a stubbed engine. It should cover one class per reason, a JRE that supports only re-define (which must not yield NOT_SUPPORTED_BY_JRE), and a class that is both excluded by its loader and suppressed, where the loader has to win. It should also make the candidate check time out for the first of two classes and expect UNDETERMINED for that one and a real answer for the other. Finally, passing the same class twice should give one entry, and the returned collections should refuse modification.

@@ -13,6 +13,10 @@
 
 import java.lang.instrument.Instrumentation;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,7 @@
 
     /**
      * Result of shouldSuppressClassRetransform. The two suppress values tell agent classes apart
-     * from all other classes.
+     * from all other classes. RetransformEligibility keeps them apart in the same way.
      */
     public static enum RetransformSupressionStatus {
         DO_NOT_SUPPRESS, SUPPRESS_APPD_CLASS, SUPPRESS_NON_APPD_CLASS
@@ -38,6 +42,195 @@
          * IGNORE skips the test, EXCEPTION raises on a failure, and CORRECT repairs the result.
          */
         IGNORE, EXCEPTION, CORRECT
+    }
+
+    /**
+     * Says whether a loaded class can be re-transformed and, if not, what stands in the way. The
+     * reasons are declared in the order in which RetransformReport checks them; the first that
+     * applies is the one reported.
+     */
+    public static enum RetransformEligibility {
+        /**
+         * No check objects to the class. This is no promise that a re-transform will succeed.
+         */
+        ELIGIBLE("can be re-transformed"),
+
+        /**
+         * The JRE supports neither re-transform nor re-define.
+         */
+        NOT_SUPPORTED_BY_JRE("the JRE supports neither re-transform nor re-define"),
+
+        /**
+         * Classes from the class loader of this class are excluded.
+         */
+        EXCLUDED_CLASS_LOADER("classes from this class loader are excluded"),
+
+        /**
+         * The class belongs to the agent and its re-transform is suppressed.
+         */
+        SUPPRESSED_AGENT_CLASS("re-transform is suppressed for this agent class"),
+
+        /**
+         * The class does not belong to the agent and its re-transform is suppressed.
+         */
+        SUPPRESSED_OTHER_CLASS("re-transform is suppressed for this class"),
+
+        /**
+         * The BCI disqualifications rule the class out.
+         */
+        NOT_A_CANDIDATE("disqualified from BCI"),
+
+        /**
+         * The candidate check timed out waiting for a lock. Asking again later may give an answer.
+         */
+        UNDETERMINED("could not be determined, timed out waiting for a lock");
+
+        private final String description;
+
+        private RetransformEligibility(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return the reason in readable form
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Tells for a number of classes whether they can be re-transformed, and why not if they cannot.
+     * It only asks the engine questions and never triggers a re-transformation.
+     *
+     * A report is a snapshot, since the answers can change while the agent runs. It refers to the
+     * classes strongly, so it should not be kept longer than needed.
+     */
+    public static final class RetransformReport {
+        private final Map<Class<?>, RetransformEligibility> results;
+        private final Set<String> notLoadedNames;
+
+        private RetransformReport(Map<Class<?>, RetransformEligibility> results, Set<String> notLoadedNames) {
+            this.results = Collections.unmodifiableMap(results);
+            this.notLoadedNames = Collections.unmodifiableSet(notLoadedNames);
+        }
+
+        /**
+         * @param engine  the engine to ask
+         * @param classes the loaded classes to check
+         * @return the report, with one result per distinct class
+         */
+        public static RetransformReport forClasses(IBCIEngineService engine, Class<?>... classes) {
+            Map<Class<?>, RetransformEligibility> results = new LinkedHashMap<Class<?>, RetransformEligibility>();
+            for (Class<?> clazz : classes) {
+                addResult(engine, clazz, results);
+            }
+            return new RetransformReport(results, new LinkedHashSet<String>());
+        }
+
+        /**
+         * @param engine     the engine to ask
+         * @param classNames the class names to check, in the form getClassesByName takes
+         * @return the report, with one result for each loaded class that has one of the names
+         */
+        public static RetransformReport forClassNames(IBCIEngineService engine, String... classNames) {
+            Map<Class<?>, RetransformEligibility> results = new LinkedHashMap<Class<?>, RetransformEligibility>();
+            Set<String> notLoadedNames = new LinkedHashSet<String>();
+            for (String className : classNames) {
+                Set<Class> loadedClasses = engine.getClassesByName(className);
+                if (loadedClasses == null || loadedClasses.isEmpty()) {
+                    notLoadedNames.add(className);
+                    continue;
+                }
+                for (Class<?> clazz : loadedClasses) {
+                    addResult(engine, clazz, results);
+                }
+            }
+            return new RetransformReport(results, notLoadedNames);
+        }
+
+        private static void addResult(IBCIEngineService engine, Class<?> clazz,
+                                      Map<Class<?>, RetransformEligibility> results) {
+            if (!results.containsKey(clazz)) {
+                results.put(clazz, check(engine, clazz));
+            }
+        }
+
+        private static RetransformEligibility check(IBCIEngineService engine, Class<?> clazz) {
+            if (!engine.isRetransformClassesSupported() && !engine.isRedefineClassesSupported()) {
+                return RetransformEligibility.NOT_SUPPORTED_BY_JRE;
+            }
+            // bootstrap classes have no class loader object to ask about
+            ClassLoader classLoader = clazz.getClassLoader();
+            if (classLoader != null && engine.shouldClassesFromClassLoaderBeExcluded(classLoader)) {
+                return RetransformEligibility.EXCLUDED_CLASS_LOADER;
+            }
+            RetransformSupressionStatus suppression = engine.shouldSuppressClassRetransform(clazz);
+            if (suppression == RetransformSupressionStatus.SUPPRESS_APPD_CLASS) {
+                return RetransformEligibility.SUPPRESSED_AGENT_CLASS;
+            }
+            if (suppression == RetransformSupressionStatus.SUPPRESS_NON_APPD_CLASS) {
+                return RetransformEligibility.SUPPRESSED_OTHER_CLASS;
+            }
+            try {
+                return engine.isRetransformCandidate(clazz) ? RetransformEligibility.ELIGIBLE
+                        : RetransformEligibility.NOT_A_CANDIDATE;
+            } catch (TimeoutWaitingForLockException e) {
+                return RetransformEligibility.UNDETERMINED;
+            }
+        }
+
+        /**
+         * @return the result for each class checked, in the order asked; not modifiable
+         */
+        public Map<Class<?>, RetransformEligibility> getResults() {
+            return results;
+        }
+
+        /**
+         * @return the names for which no loaded class was found; not modifiable
+         */
+        public Set<String> getNotLoadedNames() {
+            return notLoadedNames;
+        }
+
+        /**
+         * @param eligibility the result to look for
+         * @return the classes with that result, possibly none, in the form retransformClass takes
+         */
+        public Class<?>[] getClasses(RetransformEligibility eligibility) {
+            List<Class<?>> classes = new ArrayList<Class<?>>();
+            for (Map.Entry<Class<?>, RetransformEligibility> entry : results.entrySet()) {
+                if (entry.getValue() == eligibility) {
+                    classes.add(entry.getKey());
+                }
+            }
+            return classes.toArray(new Class<?>[classes.size()]);
+        }
+
+        /**
+         * @return the report in readable form, one line for each class and each name not loaded
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Class<?>, RetransformEligibility> entry : results.entrySet()) {
+                text.append(entry.getKey().getName());
+                text.append(" [").append(describeClassLoader(entry.getKey().getClassLoader())).append("]: ");
+                text.append(entry.getValue().getDescription()).append('\n');
+            }
+            for (String className : notLoadedNames) {
+                text.append(className).append(": no loaded class has this name\n");
+            }
+            return text.toString();
+        }
+
+        private static String describeClassLoader(ClassLoader classLoader) {
+            if (classLoader == null) {
+                return "bootstrap";
+            }
+            // toString() of an application's class loader may be slow or very long
+            return classLoader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(classLoader));
+        }
     }
 
     /**
@@ -65,6 +258,9 @@
      * Note that this method may not complete synchronously, and the success and failure notification may occur after this
      * method completes
      *
+     * The outcome does not say why a class was left alone. Use
+     * {@link RetransformReport#forClasses(IBCIEngineService, Class[])} to find out.
+     *
      * @param classes
      *            the classes to re-transform
      * @return success or failure of the re-transformation operation.
@@ -86,6 +282,9 @@
 
     /**
      * See {@link #retransformClass(Class[])}.
+     *
+     * Use {@link RetransformReport#forClassNames(IBCIEngineService, String[])} to find out which of the names
+     * are loaded and what stands in the way of their classes.
      *
      * @param classNames The class names to retransform
      * @return success or failure of the re-transformation operation.
@@ -177,6 +376,8 @@
     public abstract Instrumentation getInstrumentation();
 
     /**
+     * A RetransformReport accepts support for either this or re-define class as sufficient.
+     *
      * @return true if the JRE supports re-transform class
      */
     public abstract boolean isRetransformClassesSupported();
@@ -187,7 +388,8 @@
     public abstract boolean isRedefineClassesSupported();
 
     /**
-     * return all loaded classes for a given name
+     * return all loaded classes for a given name. Several class loaders can each have loaded a class
+     * of that name; a RetransformReport gives a separate result for each of them.
      */
     public abstract Set<Class> getClassesByName(String className);
 
@@ -202,6 +404,7 @@
 
     /**
      * Just to differentiate appDClasses and non-appD classes while returning from this method.
+     * This is only one of the checks that can rule a class out, see {@link RetransformReport} for all of them.
      */
     public abstract RetransformSupressionStatus shouldSuppressClassRetransform(Class<?> rootClass);
 
@@ -252,7 +455,8 @@
 
     /**
      * true if we should NOT include the any specified class load returned from the class loader in
-     * which this call was made
+     * which this call was made. A RetransformReport does not ask this for bootstrap classes, which have
+     * no class loader object.
      * 
      * @param classLoader
      *            class load that we're checking
@@ -300,7 +504,9 @@
     /**
      * Returns true if clazz is an eligible candidate for retransform
      * 
-     * using BCI disqualifications
+     * using BCI disqualifications. JRE support, class loader exclusion and suppression have their own
+     * methods; {@link RetransformReport} combines them all and reports a timeout of this check as
+     * UNDETERMINED.
      * 
      * @param clazz a loaded class
      */
